When a grammar lesson video ends and its answer fails to submit, the learner is stuck. The toast says to retry, yet nothing on the screen does so. On the new-lesson path a refused answer shows nothing at all, and an unreadable reply is silent on both paths.

Every failed submit should open a dialog with the server's message, or the usual failure text if there is none, offering another try or leaving. A learner who has already left still just gets a toast. Playback ending again while a submit or that dialog is pending must not submit twice.

The whole outcome of a lesson hangs on onCompletion. It builds the fixed answer, posts it through studyGrammarAnswer or grammarAnswer depending on isNew, and only a reply with code 0 takes the learner onward. Everything else leaves them on a video that has already finished. The question is what that person sees and can do at that moment, and today the answer ranges from very little to nothing.

A network failure is the mildest case. Both onError callbacks show the toast "提交失败,请重试", which asks for a retry. No control is tied to that request, though, and the submit code is reachable only as the body of onCompletion. So the learner probably has to play the video to its end again to get another attempt, and the toast does not tell them so.

The new-lesson path is worse when the server answers but refuses. Its when block has a single branch for 0, so any other code falls through without a word. Take a reply of {"code":500,"message":"busy"}: optInt gives 500, no branch matches, and the screen simply sits there. On the other path the same reply reaches the else branch and toasts "busy", so the two paths disagree about the same event.

The third hole is shared. If the body is not JSON, say an error page beginning with <html>, the JSONObject constructor throws JSONException and both catch blocks do nothing but print the stack trace. The learner gets no feedback in either mode. From their side this is exactly the same situation as a network failure, so it deserves the same treatment.

What I want is one place that every failure goes to: onSubmitFailed, taking an optional message. onError and the JSONException handlers pass null and get the existing failure text, while the refused-code branches pass the server's message. A blank message also falls back to the default, because optString yields an empty string when the field is absent and an empty dialog would help nobody.

For the way out I prefer a dialog over a longer toast or a new button in the layout. A toast cannot carry an action, and a button would need a change to the layout resource as well as a decision about when to show it. A dialog states the problem and offers 重试 and 退出 together. I use the framework AlertDialog, since it needs no new dependency and does not rely on a particular support theme.

Automatic retrying is the other tempting route, and I reject it. A refusal with a non-zero code would probably be refused again at once, and a broken connection would produce a loop of requests that nobody sees. Letting the learner decide keeps each request tied to an action of theirs, and 退出 gives them an honest exit if the server keeps saying no.

Retrying means the posting code has to be callable without a playback event. So onCompletion becomes a small gate and the body moves under submitAnswer, unchanged in what it sends: the array still holds the questionId followed by :[A], and the other arguments to both calls stay as they are. On the other path the intent is simply built afresh on each attempt, which costs nothing worth worrying about.

The gate matters because there are now two ways to start a submit. If the video is played again and ends while a request is still waiting, today's code posts a second time, and two accepted replies would each open the next screen. The isSubmitting flag blocks that. I set it when the request goes out and clear it only on failure, so after an accepted answer it stays true until the activity is gone.

The gate also ignores a completion that arrives while the dialog is open, because a second request running behind an unanswered question would be confusing. Once the learner dismisses the dialog with Back, isShowing is false and the flag is already clear, so playing the video to the end again submits as it does now. The retry button calls submitAnswer directly and therefore is not caught by the check on the dialog.

Lifetime is the real hazard with a dialog here. The request can outlive the screen, and showing a dialog on a finished or destroyed activity throws a bad-token exception. When isFinishing or isDestroyed is true I therefore fall back to the toast, which is what a departed learner gets today for a network error. In the opposite order, with the dialog already open and the activity being destroyed, onDestroy dismisses it so that its window does not leak.

Threading needs a thought too. The callbacks probably arrive on the main thread, since the success branch starts a screen and reads text from titleTv, but that still has to be checked in ResponseCallback2. Wrapping the body of onSubmitFailed in runOnUiThread makes the answer irrelevant: on the main thread it runs immediately, and elsewhere it is posted. A dialog built on a background thread would be a much worse failure than the one I am mending.

Some things I leave alone on purpose. A JSON reply with no code field still reads as 0 and counts as accepted, because optInt defaults to 0, and I do not know whether the server relies on that. An accepted answer still leads to the same screens with the same extras, even if it arrives after the learner has left. The lesson list and the end screen both open this player by class, and nothing about that way in changes. I do turn the new-lesson when into the same if and else that the other path uses, so that both judge a reply in the same shape.

Tests should pin down the failure matrix for both values of isNew: a network error, a body of <html>, and {"code":500,"message":"busy"} each open one dialog, with the default text for the first two and "busy" for the third. Pressing 重试 must send exactly one more request with the same arguments, and 退出 must finish the activity. A second onCompletion during a pending request must send nothing, and a failure after finish must show a toast and no dialog. A reply of {"code":0} must still navigate once and finish.

@@ -9,6 +9,7 @@
  */
 package com.garvafen.app.view.kmodule
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -96,6 +97,17 @@
     private var isNew: Boolean = false
 
     /**
+     * True while a submit request is waiting for its reply, and left true once the answer is
+     * accepted, so that one finished lesson never submits twice or opens two screens.
+     */
+    private var isSubmitting: Boolean = false
+
+    /**
+     * The dialog opened by the last failed submit, kept so that onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Missing extras fall back to defaults: -1 for courseId and lessonId, 0 for the lesson counts,
      * 1 for questionCategory and null for the strings.
      */
@@ -152,41 +164,76 @@
     }
 
     /**
+     * Ignored while a submit is running or its retry dialog is open. After the dialog has been
+     * dismissed, playing the video to its end submits again.
+     */
+    override fun onCompletion() {
+        if (isSubmitting || retryDialog?.isShowing == true) {
+            return
+        }
+        submitAnswer()
+    }
+
+    /**
+     * Every failed submit ends here. A null or blank message falls back to the general failure
+     * text. The dialog offers another try or leaving the screen.
+     */
+    private fun onSubmitFailed(message: String?) {
+        runOnUiThread {
+            isSubmitting = false
+            val text = if (message.isNullOrBlank()) "提交失败,请重试" else message
+            // The request can outlive the screen, and a dialog cannot be shown on a closed one.
+            if (isFinishing || isDestroyed) {
+                CommonBaseApplication.showShortBottomToast(text)
+                return@runOnUiThread
+            }
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ -> submitAnswer() }
+                .setNegativeButton("退出") { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    /**
      * Builds a one-element JSON array; questionId "12" gives the text ["12:[A]"], and a null
      * questionId gives ["null:[A]"].
      */
-    override fun onCompletion() {
+    private fun submitAnswer() {
+        isSubmitting = true
         val answers: JSONArray? = JSONArray()
         answers!!.put("$questionId:[A]")
         if (isNew) {
             ServerApi.studyGrammarAnswer(newMaterialId, questionId, answers.toString(), "", "wrongScore", "", object : ResponseCallback2() {
                 override fun onError(call: Call, e: Exception) {
-                    CommonBaseApplication.showShortBottomToast("提交失败,请重试")
+                    onSubmitFailed(null)
                 }
 
                 override fun onResponse(result: String) {
                     LogUtils.debug("testsubmitanswer", "${result}__")
                     try {
                         val jsonObject1 = JSONObject(result)
-                        // Only code 0 navigates on. Other codes do nothing here, unlike the older
-                        // path, which toasts the server message.
-                        when (jsonObject1.optInt("code")) {
-                            0 ->{
-                                ARouter.getInstance().build("/mvvm/grammarResult")
-                                    .withString("newMaterialId", newMaterialId)
-                                    .withString("classId", classId)
-                                    .withString("title", binding.titleTv.text.toString())
-                                    .withString("questionid", questionId)
-                                    .withString("videourl", videoUrl)
-                                    .withInt("questionCategory", questionCategory)
-                                    .navigation(this@GrammerPlayerAvtivity)
-                                // Finishing after navigation keeps Back from returning to the
-                                // finished video.
-                                finish()
-                            }
+                        val code = jsonObject1.optInt("code")
+                        val message = jsonObject1.optString("message")
+                        // Only code 0 navigates on; any other code opens the retry dialog.
+                        if (code == 0) {
+                            ARouter.getInstance().build("/mvvm/grammarResult")
+                                .withString("newMaterialId", newMaterialId)
+                                .withString("classId", classId)
+                                .withString("title", binding.titleTv.text.toString())
+                                .withString("questionid", questionId)
+                                .withString("videourl", videoUrl)
+                                .withInt("questionCategory", questionCategory)
+                                .navigation(this@GrammerPlayerAvtivity)
+                            // Finishing after navigation keeps Back from returning to the
+                            // finished video.
+                            finish()
+                        } else {
+                            onSubmitFailed(message)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onSubmitFailed(null)
                     }
 
                 }
@@ -207,7 +254,7 @@
             // "-1".
             ServerApi.grammarAnswer(""+lessonId, questionId, answers.toString(), "", "wrongScore", "", object : ResponseCallback2() {
                 override fun onError(call: Call, e: Exception) {
-                    CommonBaseApplication.showShortBottomToast("提交失败,请重试")
+                    onSubmitFailed(null)
                 }
 
                 override fun onResponse(result: String) {
@@ -216,16 +263,17 @@
                         val jsonObject1 = JSONObject(result)
                         val code = jsonObject1.optInt("code")
                         val message = jsonObject1.optString("message")
-                        // Only code 0 moves to GrammerEndActivity; any other code shows the
-                        // server's message and keeps the user on this screen.
+                        // Only code 0 moves to GrammerEndActivity; any other code opens the retry
+                        // dialog with the server's message.
                         if (code == 0) {
                             startActivity(intent)
                             finish()
                         } else {
-                            CommonBaseApplication.showShortBottomToast(message)
+                            onSubmitFailed(message)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        onSubmitFailed(null)
                     }
                 }
             })
@@ -255,6 +303,8 @@
     override fun onDestroy() {
         super.onDestroy()
         val executorService: ExecutorService = ThreadPool.executor
+        // An open dialog would otherwise leak its window when the page goes away.
+        retryDialog?.dismiss()
         // Sets the same play state as onPause before the page is torn down.
         binding.player.setPlayState(2)
         AppNavigator.getInstance().onPageEnd(this,null);
